In PaymentCardView, the expired-card warning is produced as if a card could carry several notices, although expiry is the only one there is. Make that part of setData say plainly that an expired card shows a warning and any other card shows none, so it reads easily. What users see and hear should stay the same.

At present setData creates an ArrayList of Notice, adds at most one element when paymentCard.isExpired() returns true, and passes the list to Notice.merge with a newline separator. It then tests the result for null to decide whether warningView is hidden or filled. The one real condition, expiry, is therefore expressed twice: once as an added element and once as a null result that needs a comment to explain it. The separator can never matter, because there are never two notices to join.

I would rather branch on isExpired() directly. The expired branch builds the same Notice, with the same string resource and Notice.Level.WARNING, hands it to warningView.setNotice and makes the view visible; the other branch sets it to GONE. Keeping the list in case more notices appear later is the alternative, but nothing here uses that generality, and it is easy to bring back. With the list gone, the ArrayList and List imports have no purpose in this class and go too, while Notice is still needed for the builder.

The assumption to check is that Notice.merge, given a single notice, returns one with the same text and level. That is probably so, but it lives in Notice, so I want to confirm it first. The order inside the expired branch matters: the content description of warningView has to be read after setNotice, so that comment stays. The hiding branch must stay explicit as well, because PaymentCardsFragment calls setData by list position, so a view is probably reused for a valid card after an expired one.

For an expired card, the list today holds one notice, merge gives a non-null result, and the warning is VISIBLE and appended to the description; the direct branch does the same. For a valid card, the list is empty, merge gives null and the view is GONE with nothing appended; the else branch gives that too. A test should bind an expired card and then a valid one to the same view, checking visibility and content description after each.

@@ -20,9 +20,6 @@
 import com.raldatra.android.model.Notice;
 import com.raldatra.android.text.SemicolonJoiner;
 import com.raldatra.android.util.BuildVersion;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PaymentCardView extends LinearLayout {
 
@@ -108,28 +105,20 @@
             drawable.setLevel(paymentCard.type.id);
         }
 
-        // Notices
-        List<Notice> notices = new ArrayList<>();
-        // The expired-card warning is added when isExpired() returns true.
+        // Expired-card warning
         if (paymentCard.isExpired()) {
-            notices.add(
+            warningView.setNotice(
                 Notice.builder()
                     .setText(context.getString(R.string.ui_payment_means_warningPaymentCardExpired))
                     .setLevel(Notice.Level.WARNING)
                     .build()
             );
-        }
-
-        // A null result means there is no notice, and the warning view is hidden.
-        Notice notice = Notice.merge(notices, "\n");
-        if (notice == null) {
-            warningView.setVisibility(GONE);
-        } else {
-            warningView.setNotice(notice);
             warningView.setVisibility(VISIBLE);
 
             // Read after setNotice, so the spoken warning matches the one shown.
             description.append(warningView.getContentDescription());
+        } else {
+            warningView.setVisibility(GONE);
         }
 
         setContentDescription(description.toString());
